When a cancel is asked for in device mode and the device is not connected, the request is refused, yet the transaction and the settings are already marked as a cancel. The refused request leaves a trace: a transaction that was a reversal of the last operation stops counting as one, so it no longer asks for a signature. A refused cancel should leave the transaction and settings exactly as they were, including the operation type, and still show the handler's error. Accepted cancels and reversals must behave as they do today, and the cancel flow should read clearly.

cancelOrReverse does two jobs that are tangled together. It decides what a request means and whether it can run, and it writes that meaning into transaction and settings. The decision is spread over three levels of nested conditions, and the writing happens at different depths: the type goes in near the top of each branch, while the numbers go in further down, once per outcome.

The visible fault is in the cancel branch. For any mode other than AUTO_REQUEST it sets transaction.transactionType and settings.operationType to CANCEL, and only then asks deps whether this is device mode and whether the device is connected. If it is not connected, the method calls internalHandler.showError() and ends. Nothing puts the earlier type back, so the objects describe a cancel that never started. The method's own comment admits this by saying that the type is already CANCEL.

This matters within the same class, because requiresSignature reads transaction.transactionType. It answers true only in device mode for REVERSAL_OF_LAST. A refused cancel happens in device mode by definition, so it is exactly the situation where the overwritten value changes that answer. Other readers of the two type fields would probably be misled in the same way.

Take a transaction whose type is REVERSAL_OF_LAST, in device mode with the device disconnected, and a call with false and a mode other than AUTO_REQUEST. Today both type fields become CANCEL, the handler shows its error, and requiresSignature goes from true to false. With the check made first, the handler shows the same error, both fields keep what they held, and requiresSignature still answers true.

I could remember the two old types and restore them in the refusal branch. That is a smaller step, but it keeps the wrong order and adds a second thing to maintain: any field written early in future would need its own restore. It also leaves a window in which internalHandler.showError() runs while the objects claim a cancel. Refusing before anything is written needs no restoring at all, so I prefer it.

So the method takes three steps. It works out whether the request is a reversal and whether it is a cancel on a device; it refuses if that device is not connected; then it records the operation and hands over to showData or showError. Recording lives in one private method that sets both types and calls restoreOriginalAmounts. Today that call is written three times with the same argument, once for each path that goes ahead, and one place is enough once the refusal is out of the way.

The device-mode question deserves the same treatment. The test that deps is present and isMode() holds is written out in requiresSignature and in cancelOrReverse, and showError has it in negated form when choosing its callback. I want one private method to answer it, with the callback choice turned round to match: DeviceReversalCallback in device mode, AutoRequestCallback otherwise. A missing deps still counts as no device mode, so the selected callback is the same for every combination.

restoreOriginalAmounts becomes part of the recording step, so it should write only what it means to record. At present it copies transactionNumber and operationalDayNumber into two locals with amount-like names, although neither is an amount, and finishes by assigning transactionNumber back to itself. The locals and the last assignment have no effect on the result. Copying straight into the saved fields says the same thing plainly. The method is public and final, so its name and parameter stay.

An accepted cancel shows that nothing else moves. With a connected device, transactionNumber 42, operationalDayNumber 7 and the flag false, the present code sets both types to CANCEL, selects card payment, saves 42 and 7, and calls showData. The new order gives the same values and the same final call. With the flag true, the saved fields keep their earlier contents both before and after.

A few edges need care. An AUTO_REQUEST reversal does not look at the connection today, and it must not start to, so the connection check applies only to a cancel in device mode. A cancel without device mode goes on through showError, which still sets the state to REVERSAL_OF_LAST; that looks odd, but it is existing behaviour and outside this need, so I leave it and keep a comment about it. ReversalAction calls both cancelOrReverse and showError from outside, so both keep their signatures.

One consequence has to be checked elsewhere. internalHandler.showError() now runs while the previous type is still in place. If some handler reads the type to choose its wording, it would see the old value instead of CANCEL. The call takes no arguments and reports a refusal, so this is probably harmless, but the handler implementations are worth a look. The descriptions of the class and of the method also need to state the new order, since the old wording about the type becomes false.

Tests should pin the refusal first: device mode, not connected, a mode other than AUTO_REQUEST, then assert that both types, paymentSystem and the saved numbers are unchanged and that the handler's error is shown once. Beside it I want a connected cancel reaching showData with 42 and 7 saved, a cancel with deps null reaching showError, and an AUTO_REQUEST with the device disconnected that still goes ahead as a reversal. Checking requiresSignature after the refusal covers the consequence that makes the fault matter.

@@ -1,7 +1,8 @@
 /*
- * Runs the reversal and cancel flows on top of a transaction presenter. cancelOrReverse sets the
- * operation type on both the transaction and settings and may save the current numbers. It then
- * either shows data through the internal handler, when device mode is connected, or calls
+ * Runs the reversal and cancel flows on top of a transaction presenter. cancelOrReverse first
+ * refuses a cancel whose device is not connected, before anything is written. Otherwise it sets
+ * the operation type on both the transaction and settings and may save the current numbers. It
+ * then either shows data through the internal handler, for a cancel in device mode, or calls
  * showError. showError fills reversal defaults into settings and passes the internal handler to a
  * callback chosen by device mode.
  */
@@ -11,6 +12,13 @@
 
     public ReversalOperation(ModuleRegistry terminalData, DisconnectHelper cardReaderLifecycle, TransactionResponse2 terminalSettings, TransactionData5 activeTransaction, LocationHelper operationMode, ResultCallback5<TransactionView, ?> dependenciesContainer, ConfirmationFlow<TransactionView, ConfirmRequest> request) {
         super(terminalData, cardReaderLifecycle, terminalSettings, activeTransaction, operationMode, dependenciesContainer, request);
+    }
+
+    /**
+     * True when the operation goes through a device; missing dependencies count as no device mode.
+     */
+    private boolean runsOnDevice() {
+        return deps != null && deps.isMode();
     }
 
     @Override
@@ -31,9 +39,9 @@
         if (settings.lastOperationId == null) {
             settings.lastOperationId = settings.receiptNumber;
         }
-        final ResultCallback5 handler = (deps == null || !deps.isMode())
-            ? new AutoRequestCallback(error, settings, transaction)
-            : new DeviceReversalCallback(error, settings, transaction);
+        final ResultCallback5 handler = runsOnDevice()
+            ? new DeviceReversalCallback(error, settings, transaction)
+            : new AutoRequestCallback(error, settings, transaction);
         internalHandler.hideProgress2();
         handler.onResult(internalHandler);
     }
@@ -44,7 +52,7 @@
      */
     @Override
     public boolean requiresSignature() {
-        return deps != null && deps.isMode() && transaction.transactionType == CardOperationType.REVERSAL_OF_LAST;
+        return runsOnDevice() && transaction.transactionType == CardOperationType.REVERSAL_OF_LAST;
     }
 
     /**
@@ -53,45 +61,45 @@
      */
     public final void restoreOriginalAmounts(boolean donotSaveCurrentAmount) {
         settings.paymentSystem = PaymentMethod.CARD;
-        final Integer temp_CurrentAmount = settings.transactionNumber;
-        final Integer temp_FinalAmount = settings.operationalDayNumber;
         // Worked case: transactionNumber 42 and operationalDayNumber 7 with the flag false store
         // 42 and 7 in the saved fields; with the flag true the saved fields keep their earlier
         // values.
         if (!donotSaveCurrentAmount) {
-            settings.savedTransactionNumber = temp_CurrentAmount;
-            settings.savedOperationalDayNumber = temp_FinalAmount;
+            settings.savedTransactionNumber = settings.transactionNumber;
+            settings.savedOperationalDayNumber = settings.operationalDayNumber;
         }
-        settings.transactionNumber = temp_CurrentAmount;
     }
 
     /**
      * AUTO_REQUEST always leads to a reversal of the last operation, and every other mode is a
      * cancel. In device mode a cancel goes on only when connected; a disconnected device gets
-     * internalHandler.showError with no numbers saved, though the type is already CANCEL.
+     * internalHandler.showError, and the transaction and settings stay as they were.
      */
     public void cancelOrReverse(boolean donotSaveCurrentAmount, RequestMode error) {
-        if (error == RequestMode.AUTO_REQUEST) {
-            transaction.transactionType = CardOperationType.REVERSAL_OF_LAST;
-            settings.operationType = CardOperationType.REVERSAL_OF_LAST;
-            restoreOriginalAmounts(donotSaveCurrentAmount);
+        final boolean reversal = error == RequestMode.AUTO_REQUEST;
+        final boolean deviceCancel = !reversal && runsOnDevice();
+        // Refuse before recording, so that a cancel that never starts leaves no trace.
+        if (deviceCancel && !deps.isConnected()) {
+            internalHandler.showError();
+            return;
+        }
+        recordOperation(reversal, donotSaveCurrentAmount);
+        if (deviceCancel) {
+            showData(internalHandler);
+        } else {
+            // showError sets the state to REVERSAL_OF_LAST even for a cancel without device mode.
             showError(error);
-        } else {
-            transaction.transactionType = CardOperationType.CANCEL;
-            settings.operationType = CardOperationType.CANCEL;
-            if (deps != null && deps.isMode()) {
-                if (deps.isConnected()) {
-                    restoreOriginalAmounts(donotSaveCurrentAmount);
-                    showData(internalHandler);
-                } else {
-                    internalHandler.showError();
-                }
-            } else {
-                restoreOriginalAmounts(donotSaveCurrentAmount);
-                // showError still sets the state to REVERSAL_OF_LAST on this cancel path.
-                showError(error);
-            }
         }
+    }
+
+    /**
+     * Writes an accepted request into the transaction and settings: the type on both, then the
+     * payment method and, unless the flag is set, the saved numbers.
+     */
+    private void recordOperation(boolean reversal, boolean donotSaveCurrentAmount) {
+        transaction.transactionType = reversal ? CardOperationType.REVERSAL_OF_LAST : CardOperationType.CANCEL;
+        settings.operationType = reversal ? CardOperationType.REVERSAL_OF_LAST : CardOperationType.CANCEL;
+        restoreOriginalAmounts(donotSaveCurrentAmount);
     }
 
     /**
